The battery-swap progress ring jumps straight to each new value. When the swap screen moves from, say, 30 to 90 of 120, the blue arc and the percentage snap from one state to the next, so progress looks jerky. The ring should be able to sweep smoothly from what is on screen to the new value over a duration the caller picks, with the percentage counting along. The existing immediate behaviour of setProgress and setTotalProgress must stay exactly as it is. A running sweep must not outlive the view, and the final frame must show exactly the same arc and text as today.

Today the view has one piece of state that drives drawing: the int `progress`, clamped into 0..totalProgress by `setProgress`, which then calls `invalidate()`. `onDraw` turns that into a sweep of `360f * progress / totalProgress` degrees starting at -90, and into the text `progress * 100 / totalProgress + "%"` using integer division. Nothing exists between two values, so every update is a hard jump. For a progress indicator fed step by step from the swap flow, that is the main visual weakness of the class. The rest of the view is already tidy: clamping, the divide-by-zero guard and the centring of the text are handled.

I want a second way to set progress that animates, and I want to leave the existing one alone. StepFifthActivity holds the view in a field and binds it through a generated binding. It probably calls `setProgress` directly, and I should not silently turn those calls into animations or change what `getProgress` returns. So `setProgress(int)` keeps its contract: clamp, jump, redraw. A new public `setProgressAnimated(int progress, long durationMs)` clamps the same way and stores the target in `progress` right away, so `getProgress` reports the new value at once. Only the drawn value trails behind. Callers have to call it by name, which is why it is public and plainly named.

For the animation I use `ValueAnimator` from the platform. It is the obvious tool in a plain `View` subclass, it needs only one new import, and its default interpolator gives a gentle ease in and out. The animator writes a float `animatedProgress` in its update listener and calls `invalidate()`. `onDraw` picks `float shown = isAnimating() ? animatedProgress : progress`. I considered keeping `animatedProgress` permanently in sync and always drawing from it. That would add float rounding risk to the resting state, and it would mean every existing assignment path has to update two fields. Falling back to the int `progress` whenever no animation is running keeps the resting picture exactly what the current lines produce.

`isAnimating()` checks `animator != null && animator.isStarted()`. I use `isStarted` rather than `isRunning` so that the window right after `start()` also counts as animating. That window is where a second animated call reads the current on-screen value. When the animation finishes naturally, the last update calls `invalidate()`. By the time that frame draws, the animator has ended, so `onDraw` draws the exact int `progress`. This means I do not need to rely on the animator landing bit-exactly on the end value.

Starting from the right place matters when calls overlap. If an animation is mid-flight and a new animated call arrives, the sweep should continue from what the user sees, not restart from the old target. So `from` is `animatedProgress` while animating and `progress` otherwise. Only after reading it do I cancel the old animator and assign the new target. `cancel()` does not fire update listeners, so nothing overwrites `animatedProgress` in between, and I set `animatedProgress = from` before `start()` anyway.

Then the edge cases. `ValueAnimator.setDuration` rejects negative values, so a duration of 0 or less simply delegates to `setProgress`, which is also the sensible meaning of "no animation". `setProgress` now cancels any running animator first, so a plain jump always wins over an older sweep. `setTotalProgress` already ends by calling `setProgress(progress)`. That means changing the total during a sweep now stops the sweep and snaps to the re-clamped value. This avoids drawing a float that belongs to a different scale, and I update its comment to say so. Finally, `onDetachedFromWindow` cancels the animator so it does not keep invalidating a view that has left the window. Because cancelling makes `isAnimating()` false, a later reattach draws the settled value.

The text needs care because the existing comment promises truncation, with 2 of 3 showing 66%. I compute `(int) shown * 100 / totalProgress`. The cast binds before the multiplication, so this is plain integer arithmetic on a whole number of progress units. At rest `shown` is an int widened to float, and for realistic values casting back is exact, so 2 of 3 still gives 200 / 3 = 66%. During a sweep the number advances one progress unit at a time, which is the right granularity for a counter. The arc keeps using the unrounded float so it moves smoothly.

Take one example with totalProgress 120 and a resting progress of 30. Today `setProgress(90)` immediately draws a 270-degree arc and "75%". Under the new lines that call does exactly the same. `setProgressAnimated(90, 600)` instead makes `getProgress()` return 90 at once, while the arc grows from 90 degrees toward 270 over 600 ms. At a moment where `animatedProgress` is 60.4, the arc spans 360 * 60.4 / 120 = 181.2 degrees and the text reads (int) 60.4 = 60, 6000 / 120 = 50%. When the animator ends, the frame shows 270 degrees and "75%", identical to the direct call.

In a second example, an animation from 0 to 100 of 100 is halfway at 50 when `setProgressAnimated(20, 300)` arrives. The new sweep runs from 50 down to 20 instead of jumping back to 100 and then coming down. If `setProgress(20)` arrives instead, it cancels the sweep and draws 72 degrees and "20%" at once, just as it does now.

A test should pin down several things. `setProgress` still clamps and still gives the same percent text, including 66% for 2 of 3. `setProgressAnimated` clamps its target and updates `getProgress` immediately. A non-positive duration behaves like `setProgress`. `setProgress` or `setTotalProgress` during a sweep stops it, and a frame drawn after the end or after detaching shows the int value. A chained animated call starting mid-sweep should take the on-screen value as its start.

@@ -7,6 +7,7 @@
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +30,11 @@
     private final float strokeWidth;
     private int totalProgress = 100;
     private int progress;
+    /**
+     * Value drawn while a setProgressAnimated sweep runs; ignored once the animator has stopped.
+     */
+    private float animatedProgress;
+    private ValueAnimator animator;
 
     public CompletedView(Context context) {
         this(context, null);
@@ -59,16 +65,54 @@
     }
 
     /**
-     * Clamped to 0..totalProgress.
+     * Clamped to 0..totalProgress. Jumps straight to the value and stops any running animation.
      */
     public void setProgress(int progress) {
+        cancelAnimation();
         this.progress = Math.max(0, Math.min(progress, totalProgress));
         invalidate();
     }
 
+    /**
+     * Clamped to 0..totalProgress like setProgress, but the ring and the percentage sweep from
+     * what is on screen now to the new value over durationMs. getProgress returns the new value
+     * at once. A duration of 0 or less behaves like setProgress.
+     */
+    public void setProgressAnimated(int progress, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(progress);
+            return;
+        }
+        float from = isAnimating() ? animatedProgress : this.progress;
+        cancelAnimation();
+        this.progress = Math.max(0, Math.min(progress, totalProgress));
+        animatedProgress = from;
+        animator = ValueAnimator.ofFloat(from, this.progress);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void setTotalProgress(int totalProgress) {
-        // At least 1 so onDraw never divides by zero; calling setProgress again clamps the current
-        // value to the new total and redraws.
+        // At least 1 so onDraw never divides by zero; calling setProgress again stops any running
+        // animation, clamps the current value to the new total and redraws.
         this.totalProgress = Math.max(1, totalProgress);
         setProgress(progress);
     }
@@ -83,14 +127,23 @@
         float top = (getHeight() - size) / 2f + strokeWidth / 2f;
         oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
+        // While animating, draw the in-between value; otherwise the settled progress.
+        float shown = isAnimating() ? animatedProgress : progress;
         // -90 degrees is the top, and the sweep runs clockwise: 30 of 120 gives 360 * 30 / 120 =
         // 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / totalProgress, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * shown / totalProgress, false, ringPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically: ascent is negative, so subtracting the mean of ascent and
         // descent puts the baseline half a glyph height below the middle.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        // Integer division truncates, so progress 2 of 3 shows 200 / 3 = 66%.
-        canvas.drawText(progress * 100 / totalProgress + "%", getWidth() / 2f, baseline, textPaint);
+        // Integer division truncates, so progress 2 of 3 shows 200 / 3 = 66%. Mid-animation the
+        // text counts in whole progress units.
+        canvas.drawText((int) shown * 100 / totalProgress + "%", getWidth() / 2f, baseline, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 }
